A Facebook post card can only be opened. Someone who wants to pass a post on has to leave the app, find the post there and share it from that place. Long-pressing a shown card, including its message text, should offer the post's address to the system share sheet. A post with neither a link nor an id has nothing to share. Tapping must keep working as it does now.

The only action bindData attaches to the card is the click listener on binding.root. It starts an ACTION_VIEW intent for fbFeedObj.link, or for the post's page built from fbFeedObj.id when the link is empty and the id is not. That choice of address sits inside the click handler, so nothing else can use it. Sharing needs exactly the same address, and a second copy of the rule could drift from the first, so I move the rule into a small private function that both actions call.

Long press is the natural gesture because the tap is already taken and a button would need a layout change. One listener on the root is not enough, though. Setting a movement method on a TextView also makes it clickable and long-clickable, so binding.message consumes touches that start on it and the root never sees them. I therefore register the same long-click listener on both views, after the movement method is set. The share itself is an ACTION_SEND intent of type text/plain wrapped in a chooser, with no title, so no new string resource is needed.

I resolve the address when the user taps or presses, not while binding. The present handler also reads link and id at tap time, inside its own try block. If I read them during bindData and that threw, the outer catch would swallow the exception before the new listeners were set, and a recycled holder could keep the listeners of its previous post. The share function gets the same kind of try block as the tap handler, for the same reason.

Take a post with an empty link and the id 123_456. A tap opens the fallback page for 123_456 both now and afterwards. Today a long press on the root outside the message has no listener of its own, so releasing it acts as a tap and opens that page; afterwards it brings up the chooser with that page's address as the text. With both link and id empty, the long-click listener returns false, so the press counts as unhandled and no empty share appears. A tap on such a post still hands an empty string to Uri.parse, as it does today.

Tests should pin down the shared text for a post with a link, for one with only an id, and the false result when both are empty, with the message view pressed as well as the root. One thing still has to be checked on a device: when a long press on a hashtag is released, LinkMovementMethod may also fire the span's click. I accept that possibility over leaving the message text out, since it is probably a large part of the card. The signature of bindData stays as it is, so FacebookAdapter and HashtagsFragments need no change.

@@ -2,7 +2,8 @@
  * Binds one Facebook post to a card, or collapses the card when the post is null. The layout
  * params saved on hiding are put back on the next non-null bind, so a recycled holder can switch
  * between hidden and shown. A shown card gets the post as its binding object, hashtag-aware
- * message text and a tap handler that opens the post with an ACTION_VIEW intent.
+ * message text, a tap handler that opens the post with an ACTION_VIEW intent and a long-press
+ * handler that shares the post's address.
  */
 package com.alraro.app.ui.main.tabs.socialmedia
 
@@ -28,6 +29,28 @@
         binding = fbDataBinding
     }
 
+    // Without a link, fall back to the post's page by its id
+    private fun postUrl(fbFeedObj: FacebookModel): String =
+        if (fbFeedObj.link.isEmpty() && fbFeedObj.id.length > 0)
+            String.format("https://facebook.com/%s", fbFeedObj.id)
+        else fbFeedObj.link
+
+    private fun sharePost(view: View, fbFeedObj: FacebookModel): Boolean {
+        try {
+            val url = postUrl(fbFeedObj)
+            // Nothing to share, so leave the press unhandled
+            if (url.isEmpty()) return false
+            val i = Intent(Intent.ACTION_SEND)
+            i.type = "text/plain"
+            i.putExtra(Intent.EXTRA_TEXT, url)
+            view.context.startActivity(Intent.createChooser(i, null))
+            return true
+        } catch (e: Exception) {
+            print("Exception")
+            return false
+        }
+    }
+
     fun bindData(fbFeedObj: FacebookModel?,hashtagClickListener: HashtagClickListener) {
         if (fbFeedObj == null) {
             // Saving only when the view is not already GONE keeps a second null bind from
@@ -45,18 +68,15 @@
             binding.message.text = fbFeedObj.message.addHashTags(hashtagClickListener)
             // Without this movement method, clickable spans in the message ignore taps.
             binding.message.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method makes the message consume touches, so it needs the listener too.
+            val shareListener = View.OnLongClickListener { sharePost(it, fbFeedObj) }
+            binding.root.setOnLongClickListener(shareListener)
+            binding.message.setOnLongClickListener(shareListener)
             binding.root.setOnClickListener {
                 try {
                     val i = Intent(Intent.ACTION_VIEW)
-                    // Without a link, fall back to the post's page by its id
-                    if (fbFeedObj.link.isEmpty() && fbFeedObj.id.length > 0) {
-                        val url: String = String.format("https://facebook.com/%s", fbFeedObj.id)
-                        i.data = Uri.parse("$url")
-                        it.context.startActivity(i)
-                    } else {
-                        i.data = Uri.parse(fbFeedObj.link)
-                        it.context.startActivity(i)
-                    }
+                    i.data = Uri.parse(postUrl(fbFeedObj))
+                    it.context.startActivity(i)
                 }catch (e: Exception){
                     print("Exception")
                 }
